The super node manager decides how to route an external action's answer by comparing it with bare 1, 2 and 3, and it decides whether a node blocks by comparing its mode with bare 0 and 1. The same digits also appear as pending types and as method results, so a reader has to work out which meaning applies on each line. Parts of this logic also test the same code twice or bury checks in nested else branches. Make these decisions readable by meaning. Routing, results, stored values and callers must not change.

The routing here rests on two small sets of integers. One is the code an external action answers with: 1 to go forward, 2 to step back, 3 to hand the work to a person. The other is the process mode, 0 for non-blocking and 1 for blocking. Both are compared as raw digits wherever a decision is made, and only the comments tell the reader what each digit means. Nothing is computed wrongly. The weakness is that the meaning has to be rebuilt at each comparison.

The digits collide with others close by. In processReceiveError, codes 1 and 3 lead to waitHumanHandle(control, 1), while code 2 leads to waitHumanHandle(control, 3). The second argument there is a pending type, not a return code, yet it looks just the same. In the stored-state checks, a returnCode of 1 leads to return 1, and there the returned 1 is a method result. Three vocabularies share the same numerals within a few lines, so a slip while editing would be easy to make and hard to notice.

The mode comparison has its own oddities. One place writes 1 == control.getProcessMode(), another writes control.getProcessMode() == 0, and the invocation path writes String.valueOf(1).equals(processMode), because the value is a string there. Turning a literal 1 into a string just to compare it is a roundabout way to ask whether the node blocks. These are all the same question, or its opposite, and they should read that way.

I give both sets names as private static final int constants beside the logger: RETURN_CODE_FORWARD, RETURN_CODE_STEP_BACK and RETURN_CODE_HUMAN, then PROCESS_MODE_NON_BLOCKING and PROCESS_MODE_BLOCKING. Their values are the digits compared today. They are compile-time constants, so they are legal as case labels, and the existing switch in the response path keeps its form. Keeping them private also means the class offers its callers nothing new to depend on.

An enum is the obvious alternative, and I decide against it. The codes arrive through getReturnCode() as numbers and are passed on to the DAO update as numbers, so an enum would need a conversion at the boundary and a policy for unknown values. That policy matters: the comment above the blocking switch says that any other code leaves the node waiting. A lookup that throws, or returns null, for an unexpected number would put that at risk for little gain.

Names alone do not clear up processReceiveError. It first asks whether the code is 1, 2 or 3, reloads the record, and then asks again which of the three it was. A switch states it once: forward and human share a branch that hands over with pending type 1, step back has a branch with pending type 3, and the default does nothing. This also matches the shape the response path already uses for the same codes.

The reload needs care. It sits inside the outer condition today, so an unrecognised code causes no getById call. I keep that by calling getById inside each of the two active branches rather than before the switch. It still runs after updateWorkflowSuperNodeControl, which is what the existing comment relies on: the response's member id has to be stored before the record is read again. That comment stays, placed above the switch where it covers both branches.

Take an answer of 2 in processReceiveError. Under the present lines the outer test passes on its second comparison, the record is reloaded, the test for 1 or 3 fails, the test for 2 passes, and the record goes to waitHumanHandle with 3. Under the new lines the switch goes straight to RETURN_CODE_STEP_BACK, reloads, and calls waitHumanHandle with 3. For an answer of 7, both forms update the record and then finish without a reload or a hand-over.

The stored-state checks have a different awkwardness. The first test returns 1, yet everything after it sits in an else, and the final check is spread over two nested ifs with a brace on its own line. Since the first branch always returns, the else adds only indentation. I let the remaining checks follow at the same level and join the pending and mode tests with &&. Each check then reads as one condition with one result.

The order of those checks is behaviour and must hold. A stored code of 1, 2 or 3 wins over everything, then a return no more than ten minutes old gives 2, and only then can pending type 2 in blocking mode give 5. Consider a record with stored code 0, no return time, pending type 2 and process mode 1. Today it enters the else, skips the interval test, passes both nested ifs and returns 5. Flattened, it skips the first two checks and returns 5.

With the same record in process mode 0, the present inner if fails and control falls out of the block. The joined condition fails on its second half and control falls out in the same way. Because && short-circuits, getProcessMode() is still read only when the pending type is 2, just as the nesting arranges now. The comparison interval <= 10 * 60 * 1000 keeps its inclusive bound, so exactly 600000 ms still yields 2.

I leave the pending types and the method results as numbers. Pending type is a separate, stored vocabulary that is probably written in further places of this class, and naming it in only some of them would be worse than leaving it for a pass of its own. The method results are part of what callers receive. Once the codes and modes carry names, the digits left on those lines can no longer be mistaken for either of them.

The string comparison on the invocation path becomes String.valueOf(PROCESS_MODE_BLOCKING).equals(processMode). I keep the string form instead of parsing, because parsing at that point could throw for a value that today simply fails to match, a null included. That branch only chooses an informational log line, so it should not gain a way to fail. In stepbackSuperNode the mode test turns into a plain control.getProcessMode() == PROCESS_MODE_BLOCKING.

A test should pin the mapping rather than the names. For processReceiveError, codes 1 and 3 should store pending type 1, code 2 should store 3, and an unknown code should neither reload nor hand over. For the stored-state checks, I would cover each of the three codes returning 1, a recent return giving 2, and pending type 2 giving 5 in blocking mode only. A record that has both a stored code of 1 and a recent return time would fix the order, since it must give 1.

@@ -66,6 +66,21 @@
 
 	private static final Log log = LogFactory.getLog(WorkflowSuperNodeControlManagerImpl.class);
 
+	/**
+	 * Codes an external action answers with: move the process forward, step it back, or hand the
+	 * work to a person. They are stored with the control record, so the values must not change.
+	 */
+	private static final int RETURN_CODE_FORWARD = 1;
+	private static final int RETURN_CODE_STEP_BACK = 2;
+	private static final int RETURN_CODE_HUMAN = 3;
+
+	/**
+	 * Process modes of a super node, as set in the node policy and stored with the control
+	 * record: 0 is non-blocking (非阻塞), 1 is blocking (阻塞).
+	 */
+	private static final int PROCESS_MODE_NON_BLOCKING = 0;
+	private static final int PROCESS_MODE_BLOCKING = 1;
+
 	private WorkflowSuperNodeControlDao workflowSuperNodeControlDao = null;
 	/**
 	 * One pool serves invocation, re-triggering and cancellation; a submitted
@@ -185,7 +200,7 @@
 		if (isInform) {
 			if (log.isInfoEnabled())
 				log.info("1.The node is non blocking execution mode, direct transfer to the next node.");
-		} else if (String.valueOf(1).equals(processMode)) {
+		} else if (String.valueOf(PROCESS_MODE_BLOCKING).equals(processMode)) {
 			if (log.isInfoEnabled())
 				log.info("2.Node is blocking the execution mode, wait for external action to trigger the process.");
 		}
@@ -232,15 +247,20 @@
 		Date returnTime = new Date();
 		workflowSuperNodeControlDao.updateWorkflowSuperNodeControl(id, 1, response.getReturnCode(), response.getReturnMsg(), returnTime, response.getDataId(), response.getMemberId(),
 				response.getMemberName());
-		if (response.getReturnCode() == 1 || response.getReturnCode() == 2 || response.getReturnCode() == 3) {// 外部接口间接触发工作流流程
-			// Reloading after the update makes the response's member id the first choice in
-			// getCurrentUserId.
-			WorkflowSuperNodeControl control = workflowSuperNodeControlDao.getById(id);
-			if (response.getReturnCode() == 1 || response.getReturnCode() == 3) {
-				waitHumanHandle(control, 1);
-			} else if (response.getReturnCode() == 2) {
-				waitHumanHandle(control, 3);
-			}
+		// 外部接口间接触发工作流流程
+		// Reloading after the update makes the response's member id the first choice in
+		// getCurrentUserId.
+		switch (response.getReturnCode()) {
+		case RETURN_CODE_FORWARD:
+		case RETURN_CODE_HUMAN:
+			waitHumanHandle(workflowSuperNodeControlDao.getById(id), 1);
+			break;
+		case RETURN_CODE_STEP_BACK:
+			waitHumanHandle(workflowSuperNodeControlDao.getById(id), 3);
+			break;
+		default:
+			// Any other code is only stored.
+			break;
 		}
 	}
 
@@ -270,25 +290,21 @@
 
 			Date lastReturnTime = control.getReturnTime();
 			int returnCode = control.getReturnCode();
-			if (returnCode == 1 || returnCode == 2 || returnCode == 3) {
+			if (returnCode == RETURN_CODE_FORWARD || returnCode == RETURN_CODE_STEP_BACK || returnCode == RETURN_CODE_HUMAN) {
 				return 1;// 已触发工作流流程
-			} else {
-				if (lastReturnTime != null) {
-					// Example: a return stored 4 minutes ago gives 240000 ms, within the 600000 ms
-					// limit, so 2 is returned and nothing is written; at 11 minutes the remaining
-					// checks run.
-					long interval = System.currentTimeMillis() - lastReturnTime.getTime();// 毫秒
-					if (interval <= 10 * 60 * 1000) {// 在10分钟之内，直接返回
-						return 2;
-					}
+			}
+			if (lastReturnTime != null) {
+				// Example: a return stored 4 minutes ago gives 240000 ms, within the 600000 ms
+				// limit, so 2 is returned and nothing is written; at 11 minutes the remaining
+				// checks run.
+				long interval = System.currentTimeMillis() - lastReturnTime.getTime();// 毫秒
+				if (interval <= 10 * 60 * 1000) {// 在10分钟之内，直接返回
+					return 2;
 				}
-
-				if (control.getPendingType() == 2)// 如果已处于错误等待状态
-				{
-					if (1 == control.getProcessMode()) {// 阻塞模式
-						return 5;
-					}
-				}
+			}
+			// 如果已处于错误等待状态，并且是阻塞模式
+			if (control.getPendingType() == 2 && control.getProcessMode() == PROCESS_MODE_BLOCKING) {
+				return 5;
 			}
 		} else {
 			if (response == null) {
@@ -330,17 +346,17 @@
 			// Non-blocking mode ignores the return code and always finishes the node. Blocking
 			// mode forwards on code 1, steps back on 2 and hands the work to a person with
 			// pendingType 1 on 3; any other code leaves the node waiting.
-			if (control.getProcessMode() == 0) {// 非阻塞模式就直接推动到下一步。
+			if (control.getProcessMode() == PROCESS_MODE_NON_BLOCKING) {// 非阻塞模式就直接推动到下一步。
 				finishSuperNode(control);
 			} else {
 				switch (response.getReturnCode()) {
-				case 1:
+				case RETURN_CODE_FORWARD:
 					forwardSuperNode(control);
 					break;
-				case 2:
+				case RETURN_CODE_STEP_BACK:
 					stepbackSuperNode(control);
 					break;
-				case 3:
+				case RETURN_CODE_HUMAN:
 					waitHumanHandle(control, 1);
 					break;
 
@@ -424,7 +440,7 @@
 	 * second element as its argument; non-blocking mode only logs.
 	 */
 	private void stepbackSuperNode(WorkflowSuperNodeControl control) throws BPMException {
-		if (1 == control.getProcessMode()) {// 阻塞模式
+		if (control.getProcessMode() == PROCESS_MODE_BLOCKING) {// 阻塞模式
 			WorkflowBpmContext wfContext = initWorkflowBpmContext(control);
 			String[] result = workflowApiManager.stepBack(wfContext);
 			if ("0".equals(result[0])) {
